On the pending actions screen, skills or job preferences picked while the device is offline are never sent. The progress dialog just closes, with no word to the user and no later attempt. Skills picked before the profile has loaded are dropped just as silently. The user has to notice the row is still there and pick everything again.

A choice made in either situation should be kept, also across a screen rotation, and sent once the profile is loaded and a connection is found while this screen is in use. When the device is offline, the user should be told the change is not saved yet.

The weak point is what happens between a picker returning and the profile update going out. saveCandidate asks isInternetAvailable; if the answer is yes it calls updateCandidateProfile, and if not it only calls dismissProgressDialog. The user sees "Updating..." flash and vanish, which looks much like a quick success. Nothing remembers that a save is owed, and nothing tries again.

There is a second, quieter way to lose a choice. The branch for request 2054 returns at once when candidateEntity is null, before it even looks at the result code. That can happen when the activity is rebuilt while the skill search is in front: the result can arrive before the profile LiveData has emitted. The 2055 branch has no such check, so in the same situation it hands a null candidateEntity to updateCandidateProfile, which is hardly better.

Even when the profile is loaded, the offline edit is fragile. Skills are written into the cached candidateEntity, but the getSalaryLive observer replaces that object on every non-null emission and also overwrites the preferences in the view model with a map built from the profile. So simply calling saveCandidate again later could send a profile without the user's choice in it. This shapes the solution: I should keep the choice itself, not the modified profile, and apply it at the moment of sending.

I therefore hold two fields, unsentSkills and unsentPreferences, each null when nothing waits. The picker branches store the result there and call sendUnsentChoices. That method returns if a save is running or nothing waits, then checks the connection, then checks that the profile is present. Only after all that does it show the dialog, write the choice into the current candidateEntity or view model, clear the field and call saveCandidate.

Take the user offline picking two skills, A and B, with the profile loaded. Today curSkillsList becomes A, B, it is set on candidateEntity, the dialog opens, saveCandidate finds no connection and the dialog closes; nothing is ever sent. With the change, unsentSkills holds A and B, a toast says "You are offline. Your change is not saved yet." and no dialog opens. When the screen next resumes with a connection, the list goes into whatever profile is cached then and is sent under "SKILLS".

Now take the same pick, online, but with candidateEntity still null. Today the branch returns and A and B are gone. With the change they stay in unsentSkills because sendUnsentChoices stops at the null check, and the getSalaryLive observer calls it again as soon as it has cached a profile. The user gets the normal update dialog slightly later, and no offline message, since the device isn't offline.

Both kinds can wait at once, and setUpdatingSection takes a single section per save. I don't want to guess what the view model does with a merged update, so they go out one at a time, skills first. onProfileUpdated sends the next one after a non-null response. This needs the saveInProgress flag: onActivityResult is followed directly by onResume, and without the flag the second choice would start while the first is still in flight. The flag is cleared in onProfileUpdated, even for a null response, and in onProfileError for a real error.

As triggers for another attempt I use the points this activity already has: onResume, a profile emission and the completion of another save. A connectivity callback would react faster, but it brings registration, API level questions and threading into a screen that has none of that today. The consequence is that a connection coming back while the user just stares at the screen does not send anything by itself; the next resume does. The message is worded so that it doesn't promise more than this.

The waiting choices should survive rotation, otherwise the new message would be followed by a silent loss after all. SearchData already travels through getParcelableArrayListExtra and the preferences through getSerializable, so both fit into the saved state as they are. That is why unsentSkills keeps the raw SearchData list and toSkillList converts it when sending; I know nothing about whether Skill can be put in a Bundle. The restore happens before setupViewModels, so the fields are in place before any observer can fire.

I deliberately don't save saveInProgress. If the process dies during a save, a restored true value would block every later save on this screen. The cost is that after a rotation in the middle of one save, another waiting choice could start before the first has answered. That seems the smaller evil, and it needs two waiting choices plus a badly timed rotation. Choices also end with the screen: leaving it for good drops them. It is started from the account fragment and the short profile sheet with a plain intent, and nothing about that has to change.

Some present behaviour has to stay exactly as it is. An empty skill list clears the skills on the cached profile but triggers no save; I keep that, and let it also withdraw an older waiting list, since it is the newer answer. Duplicates are still filtered with contains, so A, B, A becomes A, B in that order. An empty preferences map is still sent, because only null was ever excluded.

The preference picker deserves one adjustment. onClickedAddPreference seeds it from candidateEntity.getPreferredJobType, which does not know about a waiting choice. Reopening it offline would show the old selection, and confirming it would overwrite the newer one. So a waiting map takes precedence there. For the skill search, the 2055 branch still puts the map into the view model right away, and sendUnsentChoices sets it again because a profile emission may have replaced it in the meantime.

What I leave alone is a request that is sent and then fails. At that point the choice has been handed over, the error observer closes the dialog as it does now, and the choice isn't repeated. Retrying there would mean telling a dropped connection from a rejected profile, and possibly resending a bad request on every resume. One thing still has to be checked: whether isInternetAvailable shows a message of its own. If it does, the user would probably see two notices on picking, and another on an offline resume while something waits.

Tests should pin down the offline pick followed by an online resume, with exactly one updateCandidateProfile call carrying the picked skills, and the pick that arrives before the profile, sent after the first emission. A third case should have both kinds waiting and check that "PREFERENCES" goes out only after the skills response. I would add a recreation with a waiting choice, the empty skill list that saves nothing, and a plain resume with nothing waiting, which must neither open a dialog nor send anything.

@@ -4,8 +4,9 @@
  * to candidate, experience and education LiveData and then starts their loads. Each load callback
  * records a have-data flag in UserPreference and re-runs updateSectionVisibility. The add buttons
  * open editor or picker screens for a result. onActivityResult either reloads the affected list,
- * or writes the chosen skills or job preferences and saves the cached candidateEntity through the
- * view model; the update or error observer then closes the progress dialog.
+ * or keeps the chosen skills or job preferences until they can be sent. Once the profile is loaded
+ * and a connection exists, the choice is applied and the cached candidateEntity is saved through
+ * the view model; the update or error observer then closes the progress dialog.
  */
 package com.talririo.ui.activities.profile;
 
@@ -59,6 +60,18 @@
      */
     private Boolean awaitingResult = false;
 
+    private static final String STATE_UNSENT_SKILLS = "unsent_skills";
+    private static final String STATE_UNSENT_PREFERENCES = "unsent_preferences";
+
+    /**
+     * Latest picker results not yet handed to updateCandidateProfile. Null when nothing waits.
+     */
+    private ArrayList<SearchData> unsentSkills;
+    private HashMap unsentPreferences;
+
+    // True from saveCandidate until the update or error observer reports back.
+    private boolean saveInProgress = false;
+
     private void setupViewModels() {
         setupToolbar(binding.toolbar, true);
         getSupportActionBar().setTitle(getLocalizedString("label_pending_actions"));
@@ -92,6 +105,8 @@
                     candidateViewModel.setPreferences(preferencesMap);
 
                     updateSectionVisibility();
+                    // A choice may have come back before the profile was there to take it.
+                    sendUnsentChoices(false);
                 }
             }
         });
@@ -151,22 +166,65 @@
         // Dismisses first, so the dialog closes even for a null response. Only a non-null response
         // shows the toast and calls notifyRefresh.
         dismissProgressDialog();
+        saveInProgress = false;
         if (candidateResponse != null) {
             showErrorToast("Profile Updated!");
             candidateViewModel.notifyRefresh(true);
-        }
-    }
-
-    /**
-     * The caller shows the loading dialog first. Without a connection nothing is sent and the
-     * dialog is just closed, so the edits stay only in candidateEntity.
-     */
+            // Choices are saved one at a time, so another one may still be waiting.
+            sendUnsentChoices(false);
+        }
+    }
+
+    /**
+     * Sends one waiting choice, skills before preferences. Without a connection or a loaded
+     * profile the choice stays where it is for the next call. The choice is applied only here,
+     * because a profile emission replaces candidateEntity and the preferences in the view model.
+     */
+    private void sendUnsentChoices(boolean tellWhenOffline) {
+        if (saveInProgress || (unsentSkills == null && unsentPreferences == null)) {
+            return;
+        }
+        if (!isInternetAvailable()) {
+            if (tellWhenOffline) {
+                showErrorToast("You are offline. Your change is not saved yet.");
+            }
+            return;
+        }
+        if (candidateEntity == null) {
+            return;
+        }
+
+        showLoadingDialog("Updating...", true);
+        if (unsentSkills != null) {
+            candidateEntity.setSkillList(toSkillList(unsentSkills));
+            unsentSkills = null;
+            candidateViewModel.setUpdatingSection("SKILLS");
+        } else {
+            candidateViewModel.setPreferences(unsentPreferences);
+            unsentPreferences = null;
+            candidateViewModel.setUpdatingSection("PREFERENCES");
+        }
+        saveCandidate();
+    }
+
     private void saveCandidate() {
-        if (isInternetAvailable()) {
-            candidateViewModel.updateCandidateProfile(candidateEntity);
-        } else {
-            dismissProgressDialog();
-        }
+        saveInProgress = true;
+        candidateViewModel.updateCandidateProfile(candidateEntity);
+    }
+
+    private static ArrayList<Skill> toSkillList(List<SearchData> searchItems) {
+        ArrayList<Skill> skills = new ArrayList<>();
+        for (SearchData searchData : searchItems) {
+            Skill skill = new Skill();
+            skill.setKey(searchData.getKey());
+            skill.setValue(searchData.getValue());
+            // Duplicates are filtered with contains, which uses Skill.equals. The first
+            // occurrence keeps its position.
+            if (!skills.contains(skill)) {
+                skills.add(skill);
+            }
+        }
+        return skills;
     }
 
     /**
@@ -203,40 +261,22 @@
                 }
                 break;
             case 2054:
-                // Leaves the whole callback when no profile is cached yet, since the chosen skills
-                // would have nowhere to be stored.
-                if (candidateEntity == null) {
-                    return;
-                }
-
                 // This request is handled only for result code 2571. Any other code, a cancel
                 // included, is ignored.
                 if (resultCode == 2571) {
                     ArrayList<SearchData> skillsList = data.getParcelableArrayListExtra("skills_list");
                     if (skillsList != null) {
-                        ArrayList<Skill> curSkillsList = new ArrayList<>();
-                        for (SearchData searchData : skillsList) {
-                            Skill tempSkillItem = new Skill();
-                            tempSkillItem.setKey(searchData.getKey());
-                            tempSkillItem.setValue(searchData.getValue());
-                            // Duplicates are filtered with contains, which uses Skill.equals. The
-                            // first occurrence keeps its position.
-                            if (!curSkillsList.contains(tempSkillItem)) {
-                                curSkillsList.add(tempSkillItem);
+                        if (skillsList.size() > 0) {
+                            unsentSkills = skillsList;
+                            sendUnsentChoices(true);
+                        } else {
+                            // An empty list clears the cached skills but is not saved. It also
+                            // withdraws an older choice that is still waiting.
+                            unsentSkills = null;
+                            if (candidateEntity != null) {
+                                candidateEntity.setSkillList(toSkillList(skillsList));
                             }
                         }
-
-                        // The new list replaces the cached skills even when it is empty, but an
-                        // empty list is not saved.
-                        candidateEntity.setSkillList(curSkillsList);
-
-                        if (curSkillsList.size() > 0) {
-                            // Save profile...
-                            showLoadingDialog("Updating...", true);
-                            candidateViewModel.setUpdatingSection("SKILLS");
-                            saveCandidate();
-                        }
-
                     }
                 }
                 break;
@@ -244,13 +284,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     HashMap preferencesMap = (HashMap) data.getExtras().getSerializable(JobCategoryMultiSelectActivity.mapExtraKey);
                     if (preferencesMap != null) {
-                        // Save profile...
-                        showLoadingDialog("Updating...", true);
-                        candidateViewModel.setUpdatingSection("PREFERENCES");
+                        unsentPreferences = preferencesMap;
                         // The returned map is stored in the view model before saving, replacing
                         // the one built from the profile in setupViewModels.
                         candidateViewModel.setPreferences(preferencesMap);
-                        saveCandidate();
+                        sendUnsentChoices(true);
                     }
                 }
                 break;
@@ -276,6 +314,7 @@
         }
 
         dismissProgressDialog();
+        saveInProgress = false;
     }
 
     public void onClickedAddEducation(View view) {
@@ -305,7 +344,10 @@
 
         // Copy a specific job category and specialization selected from the user's added profile job preferences list
         Bundle bundle = new Bundle();
-        Map preferencesMap = candidateViewModel.buildCategorySpecializationMap(candidateEntity.getPreferredJobType());
+        // A choice still waiting to be sent is newer than the profile, so it seeds the picker.
+        Map preferencesMap = unsentPreferences != null
+                ? unsentPreferences
+                : candidateViewModel.buildCategorySpecializationMap(candidateEntity.getPreferredJobType());
         // Copied into a HashMap because putSerializable needs a Serializable value, and the Map
         // type itself is not one.
         bundle.putSerializable(JobCategoryMultiSelectActivity.mapExtraKey, new HashMap(preferencesMap));
@@ -337,12 +379,26 @@
         super.onCreate(savedInstanceState);
         // The layout is bound before setupViewModels, which reads binding.toolbar.
         bindLayout(R.layout.activity_pending_actions, "app_content", "pending_actions");
+        // Restored before any observer is registered, since the profile observer may send them.
+        if (savedInstanceState != null) {
+            unsentSkills = savedInstanceState.getParcelableArrayList(STATE_UNSENT_SKILLS);
+            unsentPreferences = (HashMap) savedInstanceState.getSerializable(STATE_UNSENT_PREFERENCES);
+        }
         setupViewModels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UNSENT_SKILLS, unsentSkills);
+        outState.putSerializable(STATE_UNSENT_PREFERENCES, unsentPreferences);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The connection may be back since the last attempt.
+        sendUnsentChoices(false);
         // Runs only after returning from a screen opened for a result. A plain resume skips the
         // re-check.
         if (awaitingResult) {
